If someone is typing a payment comment and leaves the app for a moment, the confirmation sheet comes back with the comment field closed. The text is kept, but they have to reopen the field and find their place again. When the sheet returns after being left mid-comment, it should reopen the comment field with the keyboard up and the cursor where it was. This should also work when the screen is recreated, for example on rotation. If the keyboard was already closed on leaving, or there is no current payment, nothing should reopen.

The sheet treats leaving the screen as the end of comment editing. `onStop` calls `onKeyboardHide()` to force the hidden state, because the keyboard listener has already been unregistered in `onPause`. The class comment says the keyboard callbacks also control whether the comment is visible, so forcing the hidden state most likely closes the field as well. That is sensible while the sheet is in the background, but nothing records that the user was in the middle of typing.

On the way back, `onResume` loads the stored comment through `model.setComment(comment)` and attaches the text watcher, and there it ends. The words survive because `onPause` writes a changed comment back to the payment. What is lost is the editing session: the open field, the keyboard and the cursor position. People often leave a payment comment to look up an invoice number or a name, so this is an ordinary path through the screen.

The piece of state I need is small: the cursor position, present only when the comment was being typed. A nullable `pendingCommentCaret` covers both facts, since null means there is nothing to reopen. I prefer that to a boolean plus an integer, which could contradict each other.

The right moment to record it is the start of `onPause`. By the time `onStop` has run `onKeyboardHide()`, the state I want to read has been reset. Recording at the top of `onStop` would still be early enough for a plain return from the background, but on older platform versions the instance state is saved before `onStop`, so a recreated screen would miss the value. `onPause` always precedes the save. The condition is `model.keyboardShown.get() == true`, so a user who closed the keyboard before leaving gets the sheet back exactly as it comes back today.

Reopening has to happen in two steps. `commentVisible` is set to true straight away in `onResume`, but focus and keyboard wait for `keyboardSlideAnimationDelay`. The visibility is probably applied by data binding on a later frame, and a view that is still hidden does not accept focus. The delay also gives the comment loaded by `setComment` time to reach the text field. If I placed the cursor immediately, a later text update could move it back to the start.

For the delayed step I use the fragment's existing `handler` with a named `Runnable`. Its comment already promises that `onDestroyView` clears every pending callback, so a late run cannot touch a destroyed view. A named `Runnable` also lets `onPause` remove just this callback. The comment on `handler` speaks only of scroll-enable posts, so it has to mention the new use too.

Leaving again before the delay has passed needs care. `onPause` removes the callback, and since the keyboard has probably not come up yet, `keyboardShown` is not true and the recorded position is left alone. The `Runnable` clears `pendingCommentCaret` only when it actually runs, so the next `onResume` tries again with the same value. Once it has run, the value is null and a later return does not reopen the field unless the user is typing again at that point.

Take the comment "Lunch on Friday", which has 15 characters, with the cursor at 5, right after "Lunch". Under the present lines, switching apps and returning gives the same text in a sheet whose comment is closed, and the position 5 is recorded nowhere. Under the new lines, `onPause` stores 5, `onResume` makes the comment visible, and after the delay the field takes focus, the cursor goes to 5 and the keyboard is requested.

The stored position can be larger than the text that comes back. If the user has typed three spaces, the cursor is at 3, but the comment in `onPause` says that blank text is stored as null. After `setComment(null)` the field is presumably empty, and calling `setSelection(3)` on it would throw an `IndexOutOfBoundsException`. `coerceIn(0, binding.textEdit.text.length)` turns 3 into 0 in that case. It also covers a `selectionEnd` of -1, which Android returns when there is no selection.

Recreation goes through the instance state. `onSaveInstanceState` writes the position only when one is pending, and `onCreate` reads it only when the key is there, so a fresh sheet starts with null. After process death the shared payment model may come back without a payment. The check on `paymentModel.payment` in `onResume` keeps the keyboard from opening over a sheet that has nothing to confirm. `RequestActivity` and `SendActivity` both create the sheet with `newInstance()` and no arguments, and that call does not need to change.

A pause without a stop, such as another window briefly taking over, follows the same route. The keyboard may disappear while the listener is unregistered, in which case the sheet would not hear about it. Requesting focus and the keyboard again on resume brings the screen back in line with what the user was doing. If the keyboard never went away, the request changes little, because the field already has focus and the cursor returns to its own position.

A test should pin down five cases. Pausing with the keyboard shown and the cursor at 5, then resuming, should bring back a visible comment, focus and position 5. Pausing with the keyboard hidden should leave the comment closed. Recreating the fragment between the two steps should give the same result as a plain return. A blank comment should come back with the cursor at 0 and no exception, and a second pause before the delay has passed should still lead to reopening on the following resume. Whether the keyboard appears reliably after that delay depends on window focus, so it still has to be checked on a device.

@@ -3,7 +3,9 @@
  * activity's shared PaymentModel and this screen's view model. On attach, the view model is
  * prepared from the current payment and the selected payment source. On resume, the stored comment
  * is loaded and a text watcher starts forwarding edits; on pause, the watcher is removed and a
- * changed comment is written back. Keyboard callbacks from the host activity switch the bottom
+ * changed comment is written back. If the comment was being typed at that moment, the cursor
+ * position is kept, also across recreation, and the next resume reopens the comment field there.
+ * Keyboard callbacks from the host activity switch the bottom
  * padding, whether the sheet can be cancelled, and whether the comment is visible. Navigation
  * results go to the activity when it implements PaymentConfirmationCallback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.view.ScrollingView
@@ -50,9 +53,30 @@
 
     private var scrollBehavior: FragmentScrollBehavior? = null
     /**
-     * Holds the deferred scroll-enable posts; onDestroyView clears every pending callback on it.
+     * Holds the deferred scroll-enable posts and the delayed reopening of the comment field;
+     * onDestroyView clears every pending callback on it.
      */
     private val handler = Handler()
+
+    /**
+     * Cursor position in a comment that was being typed when the screen was left, or null when
+     * there is no editing to continue.
+     */
+    private var pendingCommentCaret: Int? = null
+
+    /**
+     * Second step of reopening the comment field. It runs after a delay, because the field must
+     * already be visible to take focus and must already hold the stored comment.
+     */
+    private val reopenCommentRunnable = Runnable {
+        pendingCommentCaret?.let { caret ->
+            pendingCommentCaret = null
+            binding.textEdit.requestFocus()
+            // The text may have become shorter, since a blank comment is stored as null.
+            binding.textEdit.setSelection(caret.coerceIn(0, binding.textEdit.text.length))
+            binding.textEdit.showKeyboard()
+        }
+    }
 
     /**
      * Lazy, so the activity is only looked up once the fragment is attached; onAttach reads it
@@ -63,6 +87,13 @@
     }
 
     override val layoutId = R.layout.bottom_sheet_confirmation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_COMMENT_CARET) == true) {
+            pendingCommentCaret = savedInstanceState.getInt(STATE_COMMENT_CARET)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,9 +124,24 @@
         val comment = paymentModel.payment?.comment?.getValue()
         model.setComment(comment)
         binding.textEdit.addTextChangedListener(textValueChangeWatcher)
+
+        // Continues an interrupted comment. Without a current payment there is nothing to comment
+        // on, so the field stays closed.
+        if (pendingCommentCaret != null && paymentModel.payment != null) {
+            model.commentVisible.set(true)
+            handler.postDelayed(reopenCommentRunnable, keyboardSlideAnimationDelay.toLong())
+        }
     }
 
     override fun onPause() {
+        // A reopening that has not run yet keeps its position for the next resume.
+        handler.removeCallbacks(reopenCommentRunnable)
+        // Recorded here because onStop resets the keyboard state, and the instance state may be
+        // saved before onStop.
+        if (model.keyboardShown.get() == true) {
+            pendingCommentCaret = binding.textEdit.selectionEnd
+        }
+
         binding.textEdit.removeTextChangedListener(textValueChangeWatcher)
         // Writes back only when the comment changed; blank text is stored as null, so "   " clears
         // the comment.
@@ -105,6 +151,11 @@
         (activity as? BaseActivity<*, *, *>)?.unregisterKeyboardVisibilityListener(this)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCommentCaret?.let { outState.putInt(STATE_COMMENT_CARET, it) }
     }
 
     override fun onStop() {
@@ -227,6 +278,9 @@
     }
 
     companion object {
+        // Instance state key for the cursor position of an interrupted comment
+        private const val STATE_COMMENT_CARET = "state_comment_caret"
+
         fun newInstance() = PaymentConfirmationFragment().apply {
             arguments = createArguments(true)
         }
